When the token request fails, the log rarely says why. A rejected authorization code is logged only with the status code and HTTP message, although the server normally explains the rejection in the response body. A lost connection and an undecodable response are logged with the same text, and a malformed tokenUrl is reported as null from oauthConfiguration. Make the log messages and the tokenUrl exception message state the actual cause, including the OAuth error the server returns. Callers must still get null, or IllegalStateException for a bad tokenUrl, exactly as today.

The outcomes for callers are sound here: a bad tokenUrl throws IllegalStateException, and every later failure becomes null. The weakness is what gets recorded along the way. Since OktaRequests simply invokes RequestTokenBody(manager, code)() and gets a TokenResponseDto or null, the log line is the only place where the cause of a null survives. Today that line is often too vague to act on.

The non-2xx branch is the most important case. It logs response.code and response.message and never looks at the body. An OAuth token endpoint answers a rejected grant with a JSON object holding error and usually error_description, and those fields separate an expired code from a wrong client or a mismatched redirect URI. HTTP/2 also has no reason phrase, so response.message is then empty. Take a 400 over HTTP/2 with the body {"error":"invalid_grant","error_description":"code expired"}: the present line logs "Failed to request token code 400: " and stops there. With the new lines it logs "Failed to request token code 400: invalid_grant: code expired".

I want to keep the HTTP message when there is one, so the reason is built from whichever parts exist, joined with a comma. Over HTTP/1.1 the same response gives "Failed to request token code 400: Bad Request, invalid_grant: code expired". A 502 whose body is an HTML page has no OAuth error to offer, so it still logs "Failed to request token code 502: Bad Gateway", the same text as now. The CrashLogException stays attached in every case, and the branch still yields null.

Reading the error body brings a new risk, because the read can fail and the body may not be JSON at all. If such an exception reached the outer catch blocks, the status code would be lost and the log would be worse than it is today. For that reason readOauthError catches its own exceptions and returns null, and the status line is written regardless. It decodes to a plain JsonObject instead of a new DTO, because only two optional fields matter and a value of an unexpected shape should be skipped, not fail the whole read. I considered logging the raw body, but a gateway's HTML page would flood the log, while the two standard fields carry the useful part.

The second problem is the shared message. The catch around newCall and the catch around execute both log "Failed to request token", and the comment in the latter says that it covers I/O errors, decode failures and a null body together. The attached exception does differ, but the message alone cannot tell a user who is offline from a server that answered with something unexpected. Those two situations call for quite different follow-up, so they deserve different text.

I split that last catch by exception type. An IOException means that no complete response arrived, which covers a refused connection, a timeout or a body cut off while being read. A SerializationException means that a response did arrive but its body is not a valid token response. The general Exception catch has to stay after them, since a null body surfaces as neither type and callers must not start seeing exceptions they do not see today. Because readOauthError swallows its own decoding failures, a SerializationException in the outer block can only come from decoding a successful response. The newCall catch gets its own wording as well, so that a failure before anything is sent is recognisable.

The third problem is the tokenUrl check. Its message says "tokenUrl from oauthConfiguration cannot be null", but the value comes from manager.wellKnowns, and it is the parsed URL that is null, not the stored string. With a stored value of "/oauth2/token", toHttpUrlOrNull returns null because there is no scheme, and the present text sends the reader to the wrong settings. The new message reads: tokenUrl from the well-known preferences is not a valid HTTP or HTTPS URL: '/oauth2/token'. To include the value I have to hold the string before parsing it. It remains a checkNotNull, so the exception type and the moment it is thrown do not change. The comment above the lookup names oauthConfiguration too, so it needs the same correction.

The imports grow by IOException, SerializationException, two JSON types, the contentOrNull extension and okhttp3.Response. AccountJson.json is probably a kotlinx.serialization Json instance already, so no new dependency should be needed, though the build will confirm that. The header comment should also mention that the logged messages now separate the causes, because it is where a reader learns the failure contract.

A test should pin both the return value and the logged text. The cases I would cover with a fake server are a 400 with an OAuth error body, a 400 with an empty body, a 502 with HTML, a 200 with malformed JSON and a dropped connection. Each must return null, and each message must match its cause. One more case should store a tokenUrl without a scheme and expect an IllegalStateException whose message contains the stored value.

@@ -3,16 +3,24 @@
  * the tokenUrl stored in the manager's well-known preferences, returning the decoded
  * TokenResponseDto or null. The form fields come from the manager's oauthConfiguration, and the
  * client comes from the manager's builder. After the URL is resolved, every failure is logged and
- * turned into null.
+ * turned into null. The logged message tells the causes apart: the call could not be created, no
+ * complete response arrived, the server refused the grant (with its OAuth error, if it sent one),
+ * or the response body could not be decoded.
  */
 package org.valnoria.ldsaccount.okta
 
 import co.touchlab.kermit.Logger
+import java.io.IOException
 import kotlin.io.use
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.valnoria.ldsaccount.okta.dto.TokenResponseDto
 import org.valnoria.ldsaccount.util.AccountJson
 import org.valnoria.mobile.io.LdsStandardCharset
@@ -23,11 +31,14 @@
     private val authorizationCode: String,
 ) {
     suspend operator fun invoke(): TokenResponseDto? {
-        // Look in the oauthConfiguration for the path for requesting tokens
-        val url = manager.wellKnowns.getOauthSharePref("tokenUrl", "").toHttpUrlOrNull()
+        // Look in the well-known preferences for the path for requesting tokens
+        val tokenUrl = manager.wellKnowns.getOauthSharePref("tokenUrl", "")
+        val url = tokenUrl.toHttpUrlOrNull()
         // This throws IllegalStateException before either try block, so a bad tokenUrl reaches the
         // caller as an exception, not as null.
-        checkNotNull(url) { "tokenUrl from oauthConfiguration cannot be null" }
+        checkNotNull(url) {
+            "tokenUrl from the well-known preferences is not a valid HTTP or HTTPS URL: '$tokenUrl'"
+        }
 
         val charset = LdsStandardCharset.UTF_8
         val parameters: RequestBody = FormBody.Builder()
@@ -51,7 +62,7 @@
         val call = try {
             httpClient.newCall(request)
         } catch (e: Exception) {
-            Logger.e("Failed to request token", e)
+            Logger.e("Failed to create the token request call", e)
             return null
         }
 
@@ -69,18 +80,45 @@
                     }
 
                     else -> {
-                        // Any non-2xx status is logged with its code and message, with a new
-                        // CrashLogException attached, and yields null.
-                        Logger.e("Failed to request token code ${response.code}: ${response.message}", CrashLogException())
+                        // Any non-2xx status is logged with its code, its message and the OAuth error
+                        // from the body, with a new CrashLogException attached, and yields null.
+                        // The message is empty over HTTP/2, so only the parts that exist are joined.
+                        val reason = listOfNotNull(
+                            response.message.takeIf { it.isNotEmpty() },
+                            readOauthError(response),
+                        ).joinToString(", ")
+                        Logger.e("Failed to request token code ${response.code}: $reason", CrashLogException())
                         null
                     }
                 }
             }
+        } catch (e: IOException) {
+            // The connection failed, timed out, or broke off while the body was being read.
+            Logger.e("Failed to request token: no complete response received", e)
+            null
+        } catch (e: SerializationException) {
+            Logger.e("Failed to request token: response body is not a valid token response", e)
+            null
         } catch (e: Exception) {
-            // This catches I/O errors from execute as well as decode and null-body failures, so
-            // callers only ever see null for these.
+            // This catches everything else, such as a null body, so callers only ever see null for
+            // a failed request.
             Logger.e("Failed to request token", e)
             null
         }
     }
+
+    /**
+     * Reads the standard OAuth `error` and `error_description` fields from the body of a refused
+     * token request. Returns null if the body cannot be read, is not a JSON object or has neither
+     * field, so that the caller can still log the status.
+     */
+    private fun readOauthError(response: Response): String? = try {
+        val errorBody = AccountJson.json.decodeFromString<JsonObject>(response.body?.string().orEmpty())
+        listOf("error", "error_description")
+            .mapNotNull { field -> (errorBody[field] as? JsonPrimitive)?.contentOrNull }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
 }
